The folder grid always lists every folder of the chosen project type, parent and type. With many folders, an administrator has to scroll to find one. We want the list narrowed by a search text typed by the user: a folder stays when its name contains every word, in any order and regardless of case, and words in double quotes count as one phrase. Views should set and read the text through setNameFilter and getNameFilter on the data loader. With no text, or a blank one, the grid must list exactly what it lists today, in the same order.

preloadRowDatas is where the grid learns which folders exist. It calls RulesTools.getRulesFolderList with the project type key, the parent folder key and the type from the context, then maps every HirData it gets back through convert and hands out an iterator. Nothing sits between the list and the mapping, so the only things that decide what appears are those three context values. Someone who knows part of a folder's name has no way to bring the list down to it from this loader.

The list call takes no text argument, so the first question is where the narrowing belongs. Pushing it into the query means changing a helper that other views probably share, and the database's own rules for case would then decide what counts as a match. The comment above the try block says the folder list is read completely before the cursor closes and that the iterator runs over the in-memory list. The rows are in memory anyway, so testing names there costs very little and needs no new query.

The test has to run before convert, not after it. The comment next to the sort column says that preloaded rows carry only the sort column's value. A check on the finished StructuredDataTO would then depend on which column the grid happens to sort by. Testing the HirData avoids that, and folders that drop out never get a row object built for them.

For the text to search I use getColumnValue with the NAME column instead of calling getHirbezc a second time. The case for NAME is what supplies the cell, so the user searches the same text that the grid displays. If that case is ever changed to show something richer, the search follows without anyone having to remember it. A short comment at the case makes the link visible from that side.

The loader is created through createDataLoader(context), which passes the cursor factory, locale and context to the constructor. I keep that constructor as it is and give it an empty filter to start with. A constructor argument would force the provider and its interface to change, and the view would need a new loader for every search. A setter on the loader fits better, and it follows the way setInitialSorting already works. createDataLoader returns the concrete loader type, so callers can reach the new methods without any change to IDataLoader.

For matching I choose plain words over patterns. Folder names can contain dots, brackets or asterisks, and with a regular expression a user who types such a name would get surprises or a syntax error. Splitting on whitespace and requiring every part is easy to explain. It also forgives word order, which matters when someone remembers two words from a long name but not how they were arranged. Quotes cover the remaining need, a phrase in which order and blanks do count.

Take three folders named EU Rates 2024, Rates US and Bonds. Today the iterator yields all three whatever the user has in mind. With the filter text rates eu, the parts are rates and eu. The first name in lower case is eu rates 2024 and contains both, so it stays. The second, rates us, lacks eu, and bonds lacks both, so one row comes out. With the quoted text "rates us" there is a single part, rates us, blank included, and only the second folder stays.

Case is folded with the loader's locale on both sides. The search text is folded once, when the filter is built, and each name is folded as it is tested. Using the same locale for both is what matters: in Turkish, for instance, a capital I becomes a dotless i, and mixing locales would make a name fail to match its own text. The loader already has a locale from its constructor, so nothing new has to be passed in.

The edges of the text need fixed answers. Null and blank text both give no parts, and a filter without parts accepts every folder, including one whose name is null, so an unset filter leaves the list as it is now. A pair of quotes with nothing between them also gives no parts. An unclosed quote makes the rest of the text one phrase, which is the sensible reading while somebody is still typing. Once there is at least one part, a folder with a null name is dropped, since it cannot contain anything. getNameFilter returns the text with surrounding blanks removed, and an empty string when nothing is set, so a view can put it straight back into its input field.

The iterator is lazy, and that leads to a subtle trap. If the lambda read the field, a setNameFilter call halfway through an iteration would apply one filter to the first rows and another to the rest. I therefore copy the field into a local variable at the start of preloadRowDatas and let the lambda use that. The filter object is immutable and a new text builds a new object, so a running iteration keeps the filter it started with. The new text counts from the next preload onwards.

loadRowDatas should not filter. It turns the entry keys it is given into HirKeyObj values, and those keys come, as far as I can tell, from rows that an earlier preload already let through. Filtering again would only bite when a folder is renamed in between, or when the filter changes before the visible rows are read. The caller would then get fewer rows than the keys it asked for. I write that down as a comment there, because leaving it out could otherwise look like an oversight.

I put the parsing and matching into a small private nested class. The loader itself then keeps one field and two short methods, and the rules for words, quotes and case live together. Letting the loader hold a raw string and split it for each folder would repeat the same work per row and spread those rules over several methods. The class is private because nothing outside needs it; callers deal only in strings. Its one library need beyond what the file imports is ArrayList, for collecting the parts.

Order stays as it is, because filtering a sequential stream drops elements without moving the ones that remain. The keys, the sort column handling and the wrapping of ComoException in ServletEditorException are not affected either. The only extra work with an empty filter is one name lookup per folder, which I accept for the sake of a single code path. The overview comment at the top of the file describes preloadRowDatas as mapping each HirData, so it needs to mention the filter as well.

A test should first pin the unset case: all folders come back in list order, and null and blank text give the same result. After that come word order, mixed case, a quoted phrase set against the same words unquoted, an unclosed quote and a folder with a null name. One test should set a new filter between two next calls on the same iterator and check that the remaining rows still follow the old one. Another should load a key whose folder does not match the current filter and check that the row is still returned. It also has to be checked that the view preloads again after it sets the text, since the loader does not trigger that itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds the folder grid. preloadRowDatas reads the folder list for the context's project type,
- * parent folder and type, and maps each HirData to a StructuredDataTO keyed by its hir key.
+ * parent folder and type, keeps the folders whose name passes the name filter, and maps each of
+ * them from HirData to a StructuredDataTO keyed by its hir key. Without a filter text all pass.
  * loadRowDatas reads chosen rows again by key and fills every column. Each call takes its own
  * cursor from the factory and wraps any ComoException in a ServletEditorException. getRowKey
  * parses the same key string that convert writes, so the keys from both paths match.
@@ -25,6 +26,7 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataTOColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +44,15 @@
      * Stays null until getInitialSorting or setInitialSorting is called.
      */
     private SortKey sortKey;
+    /**
+     * Never null. Without a search text it accepts every folder.
+     */
+    private FolderNameFilter nameFilter;
 
     public PlacementRulesFolderDataLoader(CMCursorFactory cursorFactory, Locale locale, PlacementRulesViewContext context) {
         super(cursorFactory, locale);
         this.context = context;
+        this.nameFilter = new FolderNameFilter("", locale);
         
         structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(PlacementRulesFolderColumnEnum.values()), false); 
     }
@@ -92,14 +99,37 @@
     }
 
     /**
+     * Narrows the folder list to the folders whose name contains every word of the text, in any
+     * order and regardless of case. Words enclosed in double quotes are searched as one phrase.
+     * The filter counts from the next call of preloadRowDatas on; an iterator that was handed out
+     * before keeps the filter it was created with.
+     * 
+     * @param filterText the search text; null or a blank text lists all folders again
+     */
+    public void setNameFilter(String filterText) {
+        this.nameFilter = new FolderNameFilter(filterText, locale);
+    }
+
+    /**
+     * @return the current search text without surrounding blanks, empty if no filter is set
+     */
+    public String getNameFilter() {
+        return nameFilter.getText();
+    }
+
+    /**
      * 
      * @see com.drasalor.webservices.common.lfc.structureddata.IDataLoader#preloadRowDatas(java.lang.String)
      */
     @Override
     public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
 
-        // The folder list is read completely before the cursor closes. The returned iterator maps
-        // over that in-memory list, so converting rows later does not need the cursor.
+        // The iterator below is lazy. It works with the filter that is set now, even if
+        // setNameFilter is called while the rows are still being fetched.
+        FolderNameFilter currentFilter = nameFilter;
+
+        // The folder list is read completely before the cursor closes. The returned iterator
+        // filters and maps that in-memory list, so converting rows later does not need the cursor.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()){
                 List<HirData> folders = 
                                 RulesTools.getRulesFolderList(sqlAccess, context.projectTypeKey.getKtykeyi(), 
@@ -107,7 +137,10 @@
                 // Preloaded rows carry only the value of the sort column, which is enough for
                 // ordering; loadRowDatas fills all columns later.
                 PlacementRulesFolderColumnEnum sortColumn = PlacementRulesFolderColumnEnum.getEnum(sortColumnId);
+                // The filter looks at the HirData, because the name is missing in the converted
+                // row when another column is sorted.
                 return folders.stream()
+                              .filter(data -> currentFilter.matches(getColumnValue(data, PlacementRulesFolderColumnEnum.NAME)))
                               .map(data -> convert(data, sortColumn))
                               .iterator();
         } catch (ComoException e) {
@@ -138,6 +171,7 @@
     private String getColumnValue(HirData hirData, PlacementRulesFolderColumnEnum column) {
         String columnValue = "";
         switch(column) {
+        // The name filter searches this value too, so users search the text that the grid shows.
         case NAME:
             columnValue = hirData.getHirbezc();
             break;
@@ -154,6 +188,8 @@
      */
     @Override
     public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
+        // The name filter is left out on purpose: the caller asks for certain rows and gets them,
+        // even if a folder was renamed or the filter was changed since the preload.
         // Turns the first key part of each entry into a HirKeyObj whose second part is 0.
         List<HirKeyObj> keyList = entryKeys.stream()
                         .map(s -> new HirKeyObj(s.getKeyPart(0), 0))
@@ -192,4 +228,77 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * A search text split into the parts that a folder name has to contain. Instances are
+     * immutable; a new search text needs a new instance.
+     */
+    private static final class FolderNameFilter {
+
+        private static final char QUOTE = '"';
+
+        private final String text;
+        private final Locale locale;
+        /**
+         * In lower case. Empty if the text holds nothing to search for.
+         */
+        private final List<String> parts;
+
+        FolderNameFilter(String filterText, Locale locale) {
+            this.text = filterText == null ? "" : filterText.strip();
+            this.locale = locale;
+            this.parts = splitParts(text.toLowerCase(locale));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Accepts every name, even null, if there are no parts. Otherwise all parts must occur.
+         */
+        boolean matches(String folderName) {
+            if (parts.isEmpty()) {
+                return true;
+            }
+            if (folderName == null) {
+                return false;
+            }
+            String lowerCaseName = folderName.toLowerCase(locale);
+            return parts.stream().allMatch(lowerCaseName::contains);
+        }
+
+        /**
+         * Splits at whitespace outside of quotes. A quote that is never closed makes the rest of
+         * the text one phrase.
+         */
+        private static List<String> splitParts(String searchText) {
+            List<String> result = new ArrayList<>();
+            StringBuilder part = new StringBuilder();
+            boolean quoted = false;
+            for(char c : searchText.toCharArray()) {
+                if (c == QUOTE) {
+                    addPart(result, part);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addPart(result, part);
+                } else {
+                    part.append(c);
+                }
+            }
+            addPart(result, part);
+            return List.copyOf(result);
+        }
+
+        /**
+         * Adds the collected characters unless they are blank, and empties the builder.
+         */
+        private static void addPart(List<String> result, StringBuilder part) {
+            String value = part.toString();
+            if (!value.isBlank()) {
+                result.add(value);
+            }
+            part.setLength(0);
+        }
+    }
+
 }
